Load-more in the system message list can continue from the wrong place. When locally stored messages are shown ahead of the first page, the next page may repeat server messages, or the screen can crash if the server sent none. A failed or repeated refresh can also lose the position or the "more available" state of the list still on screen. Paging should always follow the last server message shown and survive a refresh that brings nothing new. Local messages should also stay out of the cached copy, so that they do not appear twice when it is used.

The paging state of this screen is two fields: `lastMsgId`, the cursor, and `anymore`, the flag that decides whether the footer offers more. Both should describe the server messages currently in the list. In the present code several paths let them drift away from that, and the first-page handler is where most of it starts.

The clearest fault is an index. `handleFirstSystemMsgPage` puts the local messages at the front of the result's own list and then passes `localCount` to `checkAndUpdateLastMsgId`, which reads `list.size() - listSizeBeforeLoad - 1`. That subtraction would be right if the local entries sat at the end. They sit at the front, so the last server message is still simply the last entry, and subtracting the local count walks back from it.

Take two local messages L1 and L2, twenty server messages S1 to S20, and an `anymore` of "1". The merged list has 22 entries, and the index comes out as 22 - 2 - 1 = 19. Position 2 holds S1, so position 19 holds S18. The cursor becomes S18, and the next page, which is meant to start after the cursor, probably brings S19 and S20 a second time. Reading the last entry of the server list gives S20.

The same arithmetic fails harder when the server page is empty. With two local messages, no server messages and a flag of "1", the merged list has two entries and the index is 2 - 2 - 1 = -1. `list.get(-1)` throws, and it does so inside the runnable posted to the UI thread. When the cursor is taken from the server list alone, the empty check at the top of `checkAndUpdateLastMsgId` returns false, the local messages are shown, and the footer offers nothing more.

I could correct only the index and read `list.size() - 1` of the merged list. With an empty server page that would pick the id of a local message and send it to the server as a cursor, which is no better. It is cleaner to compute the cursor before any merging happens. The second parameter of `checkAndUpdateLastMsgId` then has no purpose, since the load-more path always passes 0, so I drop it. The method is private, so this touches nothing beyond its two calls.

Merging in place has a second effect, and the existing comment admits it: the list that gets changed is the one later saved to the cache. The insertion runs on the UI thread while the saving is probably done on the background task, so whether local messages end up in the saved copy depends on timing. When they do, a later fallback to the cache inserts them again, and the user sees each one twice. Building a fresh `ArrayList` from the local messages followed by the server messages keeps the display order and leaves the result untouched.

That has one visible consequence. A user whose only messages are local could sometimes see them offline, because they had slipped into the cached page. Now the cached page is empty in that case, and the screen goes to state 2, as the existing rule for an empty cache already says. I accept this, since the old result depended on a race. A cached copy that already contains local messages keeps them until a later save replaces it, and I see no safe way to tell them apart on loading.

The next problem is a fresh load that brings nothing. `loadSystemMsgs("")` copies `lastMsgId` into `savedLastMsgId` and clears it, and the cache branch puts it back when rows are already shown. That works for one request. If a second fresh load starts before the first is answered, `lastMsgId` is already empty, and the empty value overwrites the saved one. Starting from a cursor of S40, two such loads that both fail leave the cursor at "". A later load-more would then ask for the first page again. Saving only a non-empty cursor keeps S40 through both.

Restoring needs care as well. The cache branch assigns `savedLastMsgId` unconditionally. Suppose a load-more is in flight when the refresh starts: its page can be accepted and move the cursor to S60, and when the refresh then fails the cursor is set back to S40 although the rows reach S60. I therefore restore only while `lastMsgId` is still empty. The same condition protects a cursor set by one successful refresh from a second one that fails afterwards.

Two refreshes that both succeed also clash. The first sets the cursor to S20. The second brings the same page, `checkAndUpdateLastMsgId` sees an id equal to the cursor and returns false, and the footer stops offering more although the flag is "1". That equality test is useful for a load-more page, where an unchanged id means nothing new arrived, but a first page replaces the list and has no earlier cursor to be compared with. So an accepted first page clears both `lastMsgId` and `savedLastMsgId` before the check. Clearing the saved value also stops an old position from being restored under a new list.

The flag has its own leak. `onHttpRecvOK` writes `anymore` from each list response before looking at `ret`, so a rejected refresh can replace "1" with whatever the failed response carries, while the old rows remain. I take the flag only from accepted pages: in the first-page handler when the page is shown, and in the load-more branch once `ret` is "0". Non-zero load-more responses still set state 2.

I considered leaving the cursor in place during a refresh and removing `savedLastMsgId` altogether. Then a load-more started during the refresh would carry the old cursor, and if the refreshed first page arrived before it, a much later page would be appended under the new one, with a gap between. Clearing the cursor avoids opening that path, so I keep the arrangement and repair the saving and restoring. A load-more sent before the refresh can still arrive late in the same way; that ordering exists today and I leave it alone.

At present the cache check reads the adapter and writes the cursor, and the flag is written, before anything is posted to the UI thread, although the method runs on a background task. I move those decisions into the posted runnable, so the rows, the cursor and the flag change together. The method stays public with the same parameter types. Opening this screen from `UserMessageActivity` is by class only and is unaffected.

Tests should pin the cursor after a first page with two local and twenty server messages, expecting S20, and the local-only page with a flag of "1", expecting rows, no exception and no offer of more. Others should cover two overlapping refreshes that fail, two that succeed with the same page, and a refresh that fails after a load-more has been accepted. A rejected response with a different flag should leave `anymore` as it was, and the result object should hold only server messages after it has been shown.

@@ -45,6 +45,7 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSystemMessageActivity extends BaseActivity {
@@ -60,8 +61,8 @@
     private ViewGroup rootView;
 
     /**
-     * Paging flag from the latest response; only "1", ignoring case and surrounding spaces, lets
-     * the footer offer more messages.
+     * Paging flag from the latest accepted page; a response with a non-zero ret leaves it alone.
+     * Only "1", ignoring case and surrounding spaces, lets the footer offer more messages.
      */
     private String anymore = "";
 
@@ -152,61 +153,69 @@
     }
 
     /**
-     * Called on a background task by both the server and cache paths, so every view change inside
-     * is posted to the UI thread. When isLocalData is true, result may be null or empty; on the
-     * server path it has already been read in onHttpRecvOK.
-     */
-    public void handleFirstSystemMsgPage(final SystemMsgListResult result, boolean isLocalData) {
-        if (isLocalData) {
-            // Cached data must not replace a list that already has items; the cursor cleared by
-            // the fresh load is put back instead, so load-more continues from where the list ends.
-            if (this.adapter != null && this.adapter.getCount() > 0) {
-                this.lastMsgId = this.savedLastMsgId;
-                return;
-            }
-        }
-        // An empty or missing cache shows state 2, the same state set when a request is cancelled.
-        if (isLocalData && (result == null || result.getMsgs().size() <= 0)) {
-            Application.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
+     * Called on a background task by both the server and cache paths. The page is judged and
+     * applied in one step on the UI thread, so the rows, the cursor and the paging flag change
+     * together. When isLocalData is true, result may be null or empty; on the server path it has
+     * already been read in onHttpRecvOK.
+     */
+    public void handleFirstSystemMsgPage(final SystemMsgListResult result, final boolean isLocalData) {
+        Application.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocalData && UserSystemMessageActivity.this.adapter != null && UserSystemMessageActivity.this.adapter.getCount() > 0) {
+                    // Cached data must not replace a list that already has items.
+                    UserSystemMessageActivity.this.restoreLastMsgId();
+                } else if (isLocalData && (result == null || result.getMsgs().size() <= 0)) {
+                    // An empty or missing cache shows state 2, the same state set when a request
+                    // is cancelled.
                     UserSystemMessageActivity.this.frameLayout.setViewState(2);
-                }
-            });
+                } else {
+                    UserSystemMessageActivity.this.showFirstSystemMsgPage(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the cursor cleared by a fresh load, so load-more continues from where the list
+     * ends. A cursor set by a page accepted in the meantime is newer and is kept.
+     */
+    private void restoreLastMsgId() {
+        if (StringUtils.isEmpty((CharSequence) this.lastMsgId)) {
+            this.lastMsgId = this.savedLastMsgId;
+        }
+    }
+
+    /**
+     * Replaces the list with an accepted first page; must run on the UI thread. The paging state
+     * is taken from the server messages alone, local messages are only added for display.
+     */
+    private void showFirstSystemMsgPage(SystemMsgListResult result) {
+        List<SystemMsg> serverMsgs = result.getMsgs();
+        this.anymore = result.getAnymore();
+        // The page replaces the whole list, so its last id must not be compared with a cursor left
+        // by an earlier page, and no older cursor may be restored later.
+        this.lastMsgId = "";
+        this.savedLastMsgId = "";
+        // The rows go into a list of their own, because the result is also saved to the cache and
+        // must keep only the server's messages.
+        ArrayList<SystemMsg> shownMsgs = new ArrayList<SystemMsg>(ConfigManager.getInstance().getLocalSystemMsgs());
+        shownMsgs.addAll(serverMsgs);
+        this.frameLayout.setViewState(0);
+        if (shownMsgs.size() > 0) {
+            this.adapter.setData(shownMsgs);
+            this.adapter.notifyDataSetChanged();
+            // More pages are offered only if the server says so and its page yields a cursor.
+            if (this.anymore != null && this.anymore.trim().equalsIgnoreCase("1") && checkAndUpdateLastMsgId(serverMsgs)) {
+                this.listView.setFootViewAddMore(true, true, false);
+            } else {
+                this.listView.setFootViewAddMore(true, false, false);
+            }
         } else {
-            this.anymore = result.getAnymore();
-            Application.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Local messages are inserted at the front of the result's own list, which
-                    // changes the list that handleFirstSystemMsgPageFromServer later saves to the
-                    // cache.
-                    List<SystemMsg> localMsgs = ConfigManager.getInstance().getLocalSystemMsgs();
-                    int localCount = localMsgs.size();
-                    if (localCount > 0) {
-                        result.getMsgs().addAll(0, localMsgs);
-                    }
-                    if (result.getMsgs().size() > 0) {
-                        UserSystemMessageActivity.this.frameLayout.setViewState(0);
-                        UserSystemMessageActivity.this.adapter.setData(result.getMsgs());
-                        UserSystemMessageActivity.this.adapter.notifyDataSetChanged();
-                        // More pages are offered only if the server says so and the cursor
-                        // actually moved. The local count is passed so the index is shifted past
-                        // the prepended entries.
-                        if (UserSystemMessageActivity.this.anymore != null && UserSystemMessageActivity.this.anymore.trim().equalsIgnoreCase("1") && UserSystemMessageActivity.this.checkAndUpdateLastMsgId(result.getMsgs(), localCount)) {
-                            UserSystemMessageActivity.this.listView.setFootViewAddMore(true, true, false);
-                        } else {
-                            UserSystemMessageActivity.this.listView.setFootViewAddMore(true, false, false);
-                        }
-                    } else {
-                        // With neither server nor local messages, the normal content state is kept
-                        // and the empty placeholder is added as a footer.
-                        UserSystemMessageActivity.this.frameLayout.setViewState(0);
-                        UserSystemMessageActivity.this.listView.setFootViewAddMore(true, false, false);
-                        UserSystemMessageActivity.this.onAllItemsRemoved();
-                    }
-                }
-            });
+            // With neither server nor local messages, the normal content state is kept and the
+            // empty placeholder is added as a footer.
+            this.listView.setFootViewAddMore(true, false, false);
+            onAllItemsRemoved();
         }
     }
 
@@ -214,8 +223,11 @@
         // an empty id means a fresh load from the first page
         if (StringUtils.isEmpty((CharSequence) msgId)) {
             // The old cursor is kept in savedLastMsgId before clearing, for the case where the
-            // cached page is later ignored.
-            this.savedLastMsgId = this.lastMsgId;
+            // cached page is later ignored. If an earlier fresh load has already cleared it, the
+            // value saved then is still the right one.
+            if (!StringUtils.isEmpty((CharSequence) this.lastMsgId)) {
+                this.savedLastMsgId = this.lastMsgId;
+            }
             this.lastMsgId = "";
         }
         // The placeholder was added by onAllItemsRemoved; removing it before each load stops it
@@ -320,12 +332,11 @@
 
     @Override
     public void onHttpRecvOK(HttpRequest httpRequest, Object httpData) {
-        // anymore is overwritten from every list response before its ret is checked, so a failed
-        // response can still change whether paging is offered.
+        // anymore is taken only from a page that is accepted, so a response with a non-zero ret
+        // cannot change whether paging is offered for the rows already shown.
         if (httpRequest != null && httpRequest.getTag() != null) {
             if (httpRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_SYSTEM_MSGLIST)) {
                 SystemMsgListResult result = (SystemMsgListResult) httpData;
-                this.anymore = result.getAnymore();
                 this.listView.refreshComplete(true);
                 // A ret other than "0" is treated like a network error for the first page and
                 // falls back to the cache.
@@ -336,14 +347,14 @@
                 }
             } else if (httpRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_SYSTEM_MSGLIST_MORE)) {
                 SystemMsgListResult result2 = (SystemMsgListResult) httpData;
-                this.anymore = result2.getAnymore();
                 this.listView.refreshComplete(true);
                 if (result2.getRet().trim().equalsIgnoreCase("0")) {
+                    this.anymore = result2.getAnymore();
                     this.frameLayout.setViewState(0);
                     List<SystemMsg> msgs = result2.getMsgs();
                     // An empty page, or one whose last id equals the current cursor, adds nothing
                     // and stops paging, so the same page is not appended twice.
-                    if (msgs == null || msgs.size() <= 0 || !checkAndUpdateLastMsgId(msgs, 0)) {
+                    if (msgs == null || msgs.size() <= 0 || !checkAndUpdateLastMsgId(msgs)) {
                         this.adapter.notifyDataSetChanged();
                         this.listView.setFootViewAddMore(true, false, false);
                     } else {
@@ -417,15 +428,15 @@
         super.quitActivity();
     }
 
-    // Remembers the id of the last server message; false if it is missing or unchanged.
-    private boolean checkAndUpdateLastMsgId(List<SystemMsg> list, int listSizeBeforeLoad) {
-        if (list == null || list.size() == 0) {
+    // Remembers the id of the last server message; false if it is missing or unchanged. The list
+    // must hold one page as the server sent it, without local messages.
+    private boolean checkAndUpdateLastMsgId(List<SystemMsg> serverMsgs) {
+        if (serverMsgs == null || serverMsgs.size() == 0) {
             return false;
         }
-        // Reads index size minus listSizeBeforeLoad minus one; with 0, as on the load-more path,
-        // that is the last entry. An empty msg_id, or one equal to the current cursor, leaves
-        // lastMsgId unchanged and returns false.
-        SystemMsg systemMsg = list.get((list.size() - listSizeBeforeLoad) - 1);
+        // An empty msg_id, or one equal to the current cursor, leaves lastMsgId unchanged and
+        // returns false.
+        SystemMsg systemMsg = serverMsgs.get(serverMsgs.size() - 1);
         if (systemMsg != null) {
             String msgId = systemMsg.getMsg_id();
             if (!msgId.equals("") && !msgId.equals(this.lastMsgId)) {
